Restoring settings is all-or-nothing in the wrong way. Keys are applied one after another, and the first key that is missing from the backup or has the wrong type stops the whole run. The preferences before that key are already overwritten, and everything after it is silently left alone. A backup written before a setting existed, or one with a single damaged value, therefore restores only part of the blocking setup, and which part depends on key order.

Each setting present in the backup should be restored on its own. Keys that are absent or unreadable should be logged and left at their current value. Only a file that is not JSON at all should be rejected outright.

Today restoreSettings reads the whole settings file into a buffer, parses it into a JSONObject, and calls PrefUtil.setKey once for each of seven keys, all inside a single try that catches JSONException. Every value is fetched with getInt, getLong or getBoolean. In org.json those throw as soon as a key is absent or its value cannot be converted. The comment above the parse says this outright: the first missing or mistyped key throws, so the preferences set before it stay changed and the rest keep their current values. That describes a real weakness, not a theoretical one.

The order of the keys makes it worse. The hangup mode comes first, then the timing, normal and smart block settings, then the notification flag, the SMS scenario and the spam flag. Suppose a backup was written by a build that did not yet know "timing_block_settings". Restoring it changes the hangup mode and then stops. The normal settings, smart settings, phone scenario, notification flag and SMS options all keep whatever the device had before. The user gets a half-applied mix that corresponds to neither the backup nor the current state. The same happens if one value was written as a string that cannot be coerced, or as JSON null.

The backup side already hints at the intended contract. backupSettings fills in every value with a resource or BlockingSetting default, so a preference the user never touched is still written with its effective value. Backups from the current code are therefore complete. The fragility lies entirely in reading older or damaged files, and in the fact that adding a key to the backup later would make every earlier backup fail at that key.

What I want is per-key independence. If the file does not parse as JSON, nothing is applied, as now. Once it parses, each key is looked up on its own. A key that is absent, or whose value fails to convert, is logged and skipped, and its preference keeps its current value. Every other key present in the backup is applied.

I considered a two-phase approach: validate all seven keys first and apply either everything or nothing. It is atomic, but it makes the old-backup case strictly worse. A backup missing one newer key would restore nothing at all, where today it restores a prefix and after this change it would restore everything it does contain. Users restoring onto a fresh install want as much of their setup back as possible, so skipping individual keys is the better fit.

I also considered opt methods such as optInt with a sentinel default. That fails for these values. The block settings are arbitrary longs, including bit patterns that use the sign bit, so no sentinel is safe. A default would also quietly write a value the user never had. Instead I am adding three small private readers, readIntSetting, readLongSetting and readBooleanSetting. Each returns a boxed value, or null when the key is missing or its getter throws JSONException. A missing key goes to DebugLog with the key name. A conversion failure prints its stack trace, like the other JSON errors in this class. The callers test for null and only then call PrefUtil.setKey, passing intValue(), longValue() or booleanValue() explicitly. Unboxing explicitly keeps overload resolution on setKey exactly what it is today with primitive arguments.

The block settings need care because they interact. Timing and normal settings are each normalized under their own key before being stored, and that stays the same when the value is present. The phone scenario is derived right afterwards by reading "normal_block_settings" back from PrefUtil and testing the Long.MIN_VALUE bit. I keep that derivation unchanged and unconditional. When the backup has normal settings, the scenario follows the freshly restored value, exactly as now. When the backup lacks them, the derivation recomputes the scenario from the normal settings already on the device. That keeps the two preferences consistent with each other rather than leaving a scenario from nowhere. The comment above the read-back currently says it reads "the normal settings just stored", which would no longer always be true, so I am rewording it.

The smart settings carry a special rule. A stored value of 0 is replaced by the backup's normal settings normalized under the smart key. Today that fallback calls job.getLong("normal_block_settings") a second time. Now I reuse the Long already read for the normal settings. There is a new case to decide: smart is 0 but the backup has no usable normal value. Previously that case never reached this line, because the normal read earlier would have thrown. Storing the raw 0 would write a marker that means "derive from normal" with nothing behind it. So in that case I leave the smart preference at its current value. I replace the smart Long with null when the fallback cannot be computed, and the single null check before setKey covers both "missing" and "not derivable".

Two examples. First, take a backup containing hangupmode 2, smart 0, a normal value N, the notification flag, the SMS scenario and the spam flag, but no "timing_block_settings". Under the current lines the hangup mode becomes 2 and getLong on the timing key throws. Normal, phone scenario, smart, notification, SMS scenario and spam flag are all left untouched. Under the new lines the hangup mode becomes 2 and timing stays as it was. Normal becomes normalizeSettings(N, "normal_block_settings").getBits() and the phone scenario is derived from that. Smart becomes normalizeSettings(N, "smart_block_settings").getBits(), and the three remaining keys are applied.

Second, take a complete backup whose "block_show_notification" holds a number instead of a boolean. Today every preceding key is applied, getBoolean throws, and neither the SMS scenario nor the spam flag is restored. With the change, only the notification flag is skipped.

JSON null deserves a mention. has() reports true for a key whose value is JSONObject.NULL, and the typed getters then throw JSONException, so the reader returns null and the key is skipped. That is the right outcome. Strings that org.json can coerce, such as "3" for an int, keep being accepted exactly as getInt accepts them today, because the readers call the same getters.

Nothing changes in the stored format. backupSettings writes the same seven keys with the same types to the same file. The only other places I touch are comments. The class header now says that a settings backup with a missing or unreadable key still restores its other keys. The backup comment notes that the restore skips absent keys, which is what makes adding a key later safe for older backups. The comment above the parse is rewritten, because it currently documents the stop-at-first-failure behaviour. The keystore restore, the file reading loop and the outer I/O handling stay as they are. The comment that a missing settings file still lets the keystore restore run also stays true.

A test should pin down several cases. A complete backup restores all seven preferences exactly as now, including the smart-0 fallback. A backup missing one middle key restores every other key and leaves that one untouched. A backup with one mistyped value behaves the same way. With smart 0 and no normal value, the current smart preference is kept and the phone scenario is recomputed from the device's existing normal settings. A non-JSON file changes no preference but still runs the keystore restore.

@@ -6,7 +6,8 @@
  * folder, and several lists go to their own database classes. Settings travel as a JSON file plus
  * a keystore file, and custom caller IDs and their tags are mirrored into small SQLite files. The
  * steps written here print and swallow their own I/O, JSON and SQLite errors, so such a failure
- * does not stop the later steps.
+ * does not stop the later steps, and a settings backup with a missing or unreadable key still
+ * restores its other keys.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -230,7 +231,8 @@
 
         try {
           // Each value falls back to a resource or BlockingSetting default, so a preference the
-          // user never set is still written with its effective value.
+          // user never set is still written with its effective value. The restore skips keys that
+          // are absent, so a key added here later does not break restoring older backups.
           jbo.put("hangupmode", PrefUtil.getKeyIntRes("hangupmode", R.integer.block_default_action));
           jbo.put("smart_block_settings", PrefUtil.getKeyLong("smart_block_settings", BlockingSetting.defaultSmartSettings()));
           jbo.put("normal_block_settings", PrefUtil.getKeyLong("normal_block_settings", BlockingSetting.defaultNormalSettings()));
@@ -309,18 +311,28 @@
             sbStr.append(new String(mByte, 0, hm));
           }
           try {
-            // Keys are applied in order, and the first missing or mistyped key throws
-            // JSONException, so the preferences set before it stay changed and the rest keep their
-            // current values.
+            // Only a file that does not parse as JSON is rejected as a whole; each key is then read
+            // on its own, so a key that is missing or has the wrong type is skipped and keeps its
+            // current value while the other keys are still applied.
             JSONObject job = new JSONObject(sbStr.toString());
 
-            PrefUtil.setKey("hangupmode", job.getInt("hangupmode"));
+            Integer hangupMode = readIntSetting(job, "hangupmode");
+            if (hangupMode != null) {
+              PrefUtil.setKey("hangupmode", hangupMode.intValue());
+            }
             // Stored settings pass through normalizeSettings with their own preference key before
             // being saved as bits.
-            PrefUtil.setKey("timing_block_settings", BlockingSetting.normalizeSettings(job.getLong("timing_block_settings"), "timing_block_settings").getBits());
-            PrefUtil.setKey("normal_block_settings", BlockingSetting.normalizeSettings(job.getLong("normal_block_settings"), "normal_block_settings").getBits());
-            // Reads back the normal settings just stored, so the phone scenario is derived from
-            // the normalized value rather than the raw JSON number.
+            Long timingBlockSettings = readLongSetting(job, "timing_block_settings");
+            if (timingBlockSettings != null) {
+              PrefUtil.setKey("timing_block_settings", BlockingSetting.normalizeSettings(timingBlockSettings.longValue(), "timing_block_settings").getBits());
+            }
+            Long normalBlockSettings = readLongSetting(job, "normal_block_settings");
+            if (normalBlockSettings != null) {
+              PrefUtil.setKey("normal_block_settings", BlockingSetting.normalizeSettings(normalBlockSettings.longValue(), "normal_block_settings").getBits());
+            }
+            // Reads back the stored normal settings, freshly restored or, when the backup has none,
+            // the current ones, so the phone scenario always matches the saved normalized value
+            // rather than the raw JSON number.
             LongBitField phoneBlockSettings = new LongBitField(PrefUtil.getKeyLong("normal_block_settings", BlockingSetting.defaultNormalSettings()));
             // When the Long.MIN_VALUE bit is set the scenario is the settings masked by the
             // constant; otherwise -1 is stored.
@@ -329,17 +341,31 @@
             } else {
               PrefUtil.setKey("phone_block_scenario", -1);
             }
-            long smartBlockSettings = job.getLong("smart_block_settings");
+            Long smartBlockSettings = readLongSetting(job, "smart_block_settings");
             // A stored smart value of 0 is replaced by the normal settings normalized under the
             // smart key; for example, smart 0 with normal N stores normalizeSettings(N,
-            // "smart_block_settings").getBits() instead of 0.
-            if (smartBlockSettings == 0) {
-              smartBlockSettings = BlockingSetting.normalizeSettings(job.getLong("normal_block_settings"), "smart_block_settings").getBits();
-            }
-            PrefUtil.setKey("smart_block_settings", smartBlockSettings);
-            PrefUtil.setKey("block_show_notification", job.getBoolean("block_show_notification"));
-            PrefUtil.setKey("sms_block_scenario", job.getInt("sms_block_scenario"));
-            PrefUtil.setKey("block_spam_message", job.getBoolean("block_spam_message"));
+            // "smart_block_settings").getBits() instead of 0. Without usable normal settings in
+            // the backup there is nothing to derive from, so the current smart settings are kept.
+            if (smartBlockSettings != null && smartBlockSettings.longValue() == 0) {
+              smartBlockSettings = normalBlockSettings != null
+                  ? Long.valueOf(BlockingSetting.normalizeSettings(normalBlockSettings.longValue(), "smart_block_settings").getBits())
+                  : null;
+            }
+            if (smartBlockSettings != null) {
+              PrefUtil.setKey("smart_block_settings", smartBlockSettings.longValue());
+            }
+            Boolean showNotification = readBooleanSetting(job, "block_show_notification");
+            if (showNotification != null) {
+              PrefUtil.setKey("block_show_notification", showNotification.booleanValue());
+            }
+            Integer smsBlockScenario = readIntSetting(job, "sms_block_scenario");
+            if (smsBlockScenario != null) {
+              PrefUtil.setKey("sms_block_scenario", smsBlockScenario.intValue());
+            }
+            Boolean blockSpamMessage = readBooleanSetting(job, "block_spam_message");
+            if (blockSpamMessage != null) {
+              PrefUtil.setKey("block_spam_message", blockSpamMessage.booleanValue());
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -359,6 +385,51 @@
       }
       // Runs whenever storage is mounted, with or without a settings file.
       SmsModel.restoreKeystore(new File(backupDir(), "block_sms_key_backup"));
+    }
+  }
+
+  /**
+   * Reads one int setting from a settings backup, or null when the key is missing or its value
+   * cannot be read as an int, so the caller leaves that preference unchanged.
+   */
+  private static Integer readIntSetting(JSONObject job, String key) {
+    if (!job.has(key)) {
+      DebugLog.log(BackupRestoreTask.class, "restoreSetting: missing " + key);
+      return null;
+    }
+    try {
+      return job.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Like readIntSetting, for long values such as the block settings bits. */
+  private static Long readLongSetting(JSONObject job, String key) {
+    if (!job.has(key)) {
+      DebugLog.log(BackupRestoreTask.class, "restoreSetting: missing " + key);
+      return null;
+    }
+    try {
+      return job.getLong(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Like readIntSetting, for boolean values. */
+  private static Boolean readBooleanSetting(JSONObject job, String key) {
+    if (!job.has(key)) {
+      DebugLog.log(BackupRestoreTask.class, "restoreSetting: missing " + key);
+      return null;
+    }
+    try {
+      return job.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
